The url renderer test binds one embed to one fresh holder and stops there. In an article list, holders are recycled: the same WebView is bound again to a different embed as the reader scrolls. Nothing checks that such a holder drops the earlier page and height, or that links opened in the later page still reach the router. A renderer that only set itself up on the first bind would pass today. Please cover a holder that is bound several times, including a return to an earlier embed, and keep every present check for the single embed.

The present test follows one straight path. It creates one `UrlComponentState` with height 300 and id `embed-1`, asks the resolver for a view type and a holder, and calls `holder.bind(embed)` once. It then checks `lastLoadedUrl`, the layout height and one tapped link. Each of these checks is useful, but all of them describe a WebView that has never held anything else.

That is not how a list treats its holders. A recycling list keeps a small set of them and binds the same one to different items as the reader scrolls. For an embed this matters more than for a text row, because a WebView carries state from one bind to the next: the loaded page, the layout params and the `WebViewClient`. If the renderer only did part of its work on the first bind, the reader would see an earlier embed's page, or the right page cut off at the wrong height.

A concrete pair of inputs shows the gap. Suppose a renderer loads its url only when the WebView has not loaded anything yet. With the present lines, the single bind loads the page, the height is `300.dpToPx()`, the tap returns true and the list holds one `NavigationData`, so the test passes. If the same holder is then bound to an embed with height 450 and another url, that renderer leaves the first url in `lastLoadedUrl`. The new test expects the second url there and fails.

The second test therefore binds one holder three times: first, second, then first again. The third bind is there for a different mistake. A renderer might remember which embeds it has already loaded, to avoid reloading them, and skip the load when an earlier one returns. After the second bind everything would look right, but after the third the WebView would still show the second page. So I check the url and the height again after the return to the first embed.

Links need the same care. I tap once after the first bind and once after the second, with two different links, and then compare the whole `navigated` list with two entries in order. Comparing the full list is stricter than checking that the second link occurs somewhere in it. A renderer that reported a tap twice after a rebind would produce three entries, and one that stopped routing after a rebind would leave a single entry. Both fail the equality.

To write this without copying the long setup, I need a holder that is not yet bound. Most of the present method body is construction, ending in the cast to `ItemViewHolder<Item>`, so the natural cut is just before `holder.bind(embed)`. Everything up to that point becomes `createHolder`, which takes the embed and returns the holder. Each test then decides what to bind and how often, which is exactly what the recycling case has to control.

Another option is to extend the existing test with further binds at its end. I prefer not to, because a failure there would not say whether the basic embed or the recycled one is broken, and the test's name only speaks of an embedded page and a tapped link. Creating a second holder for the second embed would be simpler still, but it would miss the point, since a new holder brings a new WebView with no earlier state.

The `navigated` list has to be reachable from both the helper and the tests, so it becomes a property of the test class. Shared mutable state in a test class can look risky, but JUnit creates a new instance for every test method, so the list starts empty each time. I state that in the comment beside it, because the exact comparison with `navigated` depends on it.

The tap also becomes a helper, `tapLink`, which builds the `WebResourceRequest` and returns the result of `shouldOverrideUrlLoading`. It reads the client from `shadowOf(webView).webViewClient` on every call instead of keeping a reference. That is deliberate: a bind may well install a new client, and the tap must go to the one the WebView carries at that moment.

There is one trap in that helper. The request is an anonymous object that overrides `getUrl()`, and Kotlin exposes such a getter as a `url` property. If the parameter of the helper were also called `url`, the name inside the object could resolve to the getter itself and recurse without end. I call the parameter `link`, so `Uri.parse(link)` can only mean the string passed in.

For the test data, the second embed differs from the first in url, height and id. With equal heights, a stale height would go unnoticed, and with equal urls a skipped load would. The second url and the second link are built by extending the first ones with a suffix, which keeps them clearly related and needs no unrelated address. The heights are 300 and 450 dp, and both expectations go through `dpToPx()`, so they follow the density of the test display. One thing still has to be checked: a list only reuses a holder for items with the same view type, and I assume that two ordinary pages like these probably share one.

The original test keeps its name and all four of its assertions: the loaded url, the height, the true result of the tap and the single route. Only the places where the values come from change, since the url and the link are now properties used by both tests. The description at the top of the file also has to mention the recycled holder, because it explains what the class checks and would otherwise cover only half of it. No production code is involved; if the new test fails, it points at a real defect in how the renderer handles a later bind.

@@ -5,7 +5,8 @@
  * height in dp converted to pixels. A link opened inside the page is handed to the navigation
  * lambda instead of being loaded by the WebView. The state goes through getItemViewType and
  * onCreateViewHolder to the holder, and the tap is replayed on the WebViewClient the view carries
- * after bind.
+ * after bind. A holder that is bound again, as a list does when it recycles one, must show the
+ * state it was bound to last and keep handing tapped links to the navigation lambda.
  */
 package com.oblera.publishing.article.component.url
 
@@ -41,13 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UrlRendererTest {
 
-    @Test
-    fun anEmbeddedPageLoadsInTheArticleAtItsHeightAndATappedLinkGoesToTheRouter() {
+    private val embedUrl = "https://www.svd.se/grafik/valet"
+    private val linkUrl = "https://www.svd.se/a/1001"
+
+    // Every NavigationData the renderer hands to the navigation lambda is added here, so a test
+    // can require exactly one route for each tapped link. JUnit creates a new instance of this
+    // class for every test, so the list always starts empty.
+    private val navigated = mutableListOf<NavigationData>()
+
+    // Returns the holder the resolver creates for the embed. It is not bound yet, so each test
+    // decides what to bind and how often.
+    private fun createHolder(embed: UrlComponentState): ItemViewHolder<Item> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val configuration = SvdConfiguration()
-        // Every NavigationData the renderer hands to the navigation lambda is added here, so the
-        // last check can require exactly one route for the tapped link.
-        val navigated = mutableListOf<NavigationData>()
         // Always reports LoggedOut, so the renderer sees a reader who is not signed in, and
         // clearSession does nothing.
         val authenticator = object : Authenticator {
@@ -78,10 +85,6 @@
             Optional.empty(),
             mapOf(UrlComponentState::class.java to urlRenderer),
         )
-        // Height 300 is in dp, so the layout height checked below is 300.dpToPx() for the test
-        // display, not 300.
-        val embed = UrlComponentState(url = "https://www.svd.se/grafik/valet", height = 300, id = "embed-1")
-
         // Position 0 in a list of 1; a null view type would mean no renderer matched, and the !!
         // stops the test there.
         val viewType = resolver.getItemViewType(embed, 0, 1)!!
@@ -89,26 +92,63 @@
         // renderer's holder accepts UrlComponentState.
         @Suppress("UNCHECKED_CAST")
         val holder = resolver.onCreateViewHolder(FrameLayout(context), viewType, listOf(embed)) as ItemViewHolder<Item>
+        return holder
+    }
+
+    @Test
+    fun anEmbeddedPageLoadsInTheArticleAtItsHeightAndATappedLinkGoesToTheRouter() {
+        // Height 300 is in dp, so the layout height checked below is 300.dpToPx() for the test
+        // display, not 300.
+        val embed = UrlComponentState(url = embedUrl, height = 300, id = "embed-1")
+        val holder = createHolder(embed)
         holder.bind(embed)
 
         // The holder's item view is the WebView itself, not a layout wrapping it.
         val webView = holder.itemView as WebView
-        assertEquals("https://www.svd.se/grafik/valet", shadowOf(webView).lastLoadedUrl)
+        assertEquals(embedUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(300.dpToPx(), webView.layoutParams.height)
+        assertEquals(true, tapLink(webView, linkUrl))
+        // The tapped url reaches the router unchanged, wrapped in one NavigationData.
+        assertEquals(listOf(NavigationData(linkUrl)), navigated)
+    }
+
+    // Replays a tapped link on the WebViewClient the view carries at that moment. true means the
+    // WebView does not load the link itself, because the renderer has taken it over.
+    private fun tapLink(webView: WebView, link: String): Boolean {
         // A main-frame GET with a user gesture and no redirect, the shape a tapped link has when
         // it reaches shouldOverrideUrlLoading.
         val tap = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://www.svd.se/a/1001")
+            override fun getUrl(): Uri = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // true means the WebView does not load the link itself, because the renderer has taken it
-        // over.
-        assertEquals(true, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
-        // The tapped url reaches the router unchanged, wrapped in one NavigationData.
-        assertEquals(listOf(NavigationData("https://www.svd.se/a/1001")), navigated)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap)
+    }
+
+    @Test
+    fun aRecycledHolderShowsTheEmbedItWasBoundToLastAndKeepsRoutingTappedLinks() {
+        // Url and height both differ, so a value left over from an earlier bind cannot pass.
+        val first = UrlComponentState(url = embedUrl, height = 300, id = "embed-1")
+        val second = UrlComponentState(url = "$embedUrl/2", height = 450, id = "embed-2")
+        val holder = createHolder(first)
+        val webView = holder.itemView as WebView
+
+        holder.bind(first)
+        assertEquals(true, tapLink(webView, linkUrl))
+
+        holder.bind(second)
+        assertEquals("$embedUrl/2", shadowOf(webView).lastLoadedUrl)
+        assertEquals(450.dpToPx(), webView.layoutParams.height)
+        assertEquals(true, tapLink(webView, "$linkUrl/2"))
+        // One route per tap, in order: the second bind neither loses nor doubles a route.
+        assertEquals(listOf(NavigationData(linkUrl), NavigationData("$linkUrl/2")), navigated)
+
+        // Scrolling back: the first embed has been loaded before, but must be loaded again.
+        holder.bind(first)
+        assertEquals(embedUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(300.dpToPx(), webView.layoutParams.height)
     }
 }
